The card tests for declined cards can pass for the wrong reason. The refusal test submits the form without typing a card number, and the test where only one merchant takes the card checks only how many cards are kept, not who holds them. They should show that a real card is refused, can be tried again, and ends up with the merchant that accepted it, whichever side declines.

The refusal test opens the add-card form and presses the add button straight away, with no number typed. It then waits for the error, checks that its text ends with "The card gateway declined the card", that the button is enabled, and that the account holds no cards. An empty account after a blank form says little: nothing there was worth keeping. A form that drops what the driver typed, or that cannot complete a second attempt, would still satisfy every one of those checks.

The partial-success case has a similar hole. After the success message appears, it ends on `assertEquals(1, account().cards.size())`. That is a count, not an identity. If the card were filed under the merchant that declined it, the size would still be 1 and the check would pass. What matters to the driver is which merchant holds the card, because that is where a later top-up would be charged.

For the refusal I type 5500000000000004 before pressing the button, so the decline concerns an actual card. Enabling the gateway afterwards and pressing the same button without retyping is the natural continuation of the enabled-button check: it shows that the button works and that the number survives the refusal. With the present lines the test stops at an empty account; with the new ones it goes on to one stored card, listed as "Master Card 0004" under the gateway's heading. I also check that the success message is not visible while the error is, since a form showing both would be contradictory.

For the partial case I prefer reading the card list to looking inside the stored card for a merchant field. The list is what the driver sees, and its text puts the merchant's heading directly before its cards. A Visa ending in 1111 held by the second merchant must give "Stripe desk\nVisa 1111\n"; the same card under the wrong heading still gives a count of 1 but never that text, so the wait fails. Keeping the count beside it rules out a second copy elsewhere. Both checks come after the return to the list, which relies on the form closing after a partial success as it probably does after a full one.

One direction is not enough either, because the two refusals probably arise in different places: the gateway answers through the server, while the other processor refuses on the device. So I add the reverse case, where the gateway accepts and the processor is left at its default, which I take to be refusing. There the single card must appear under the gateway's heading. This guards against a form that gives up on every merchant as soon as one processor refuses locally. All existing checks stay, and nothing outside the tests needs to change.

@@ -172,12 +172,22 @@
 		DriverPaymentMethodsActivity cards = openCards(openCreditInfo(), ViewIds.credit_info_payment_methods);
 		cards.findViewById(ViewIds.change_card_add_button).performClick();
 		AddCreditCardActivity form = host.runUntilShown(AddCreditCardActivity.class);
+		((EditText) form.findViewById(ViewIds.add_card_number)).setText("5500000000000004");
 		form.findViewById(ViewIds.add_card_add_button).performClick();
 		TextView error = (TextView) form.findViewById(ViewIds.add_card_message_error);
 		host.runUntil(() -> visible(error));
 		assertTrue(error.getText().toString(), error.getText().toString().endsWith("\nThe card gateway declined the card"));
+		assertFalse(visible(form.findViewById(ViewIds.add_card_message_success)));
 		assertTrue(form.findViewById(ViewIds.add_card_add_button).isEnabled());
 		assertTrue(account().cards.isEmpty());
+
+		// Tried again as it stands once the gateway accepts: the typed card is kept, once.
+		server.setCardGatewayAccepts(true);
+		form.findViewById(ViewIds.add_card_add_button).performClick();
+		host.runUntil(() -> visible(form.findViewById(ViewIds.add_card_message_success)));
+		host.runUntilShown(DriverPaymentMethodsActivity.class);
+		assertEquals(1, account().cards.size());
+		host.runUntil(() -> AppHost.texts(cards).contains("Demo Taxi cards\nMaster Card 0004\n"));
 	}
 
 	@Test
@@ -219,7 +229,28 @@
 		((EditText) form.findViewById(ViewIds.add_card_postal_code)).setText("LV-1050");
 		form.findViewById(ViewIds.add_card_add_button).performClick();
 		host.runUntil(() -> visible(form.findViewById(ViewIds.add_card_message_success)));
+		// The one card kept is listed with the merchant that took it.
+		host.runUntilShown(DriverPaymentMethodsActivity.class);
 		assertEquals(1, account().cards.size());
+		host.runUntil(() -> AppHost.texts(cards).contains("Stripe desk\nVisa 1111\n"));
+	}
+
+	@Test
+	public void aCardRefusedOnTheDeviceIsStillAddedWhereTheGatewayTakesIt()
+	{
+		// The other way round: the gateway accepts, the processor on the device does not.
+		server.addMerchant(driver(), "Stripe desk", PaymentGateway.STRIPE);
+		server.setCardGatewayAccepts(true);
+		DriverPaymentMethodsActivity cards = openCards(openCreditInfo(), ViewIds.credit_info_payment_methods);
+		cards.findViewById(ViewIds.change_card_add_button).performClick();
+		AddCreditCardActivity form = host.runUntilShown(AddCreditCardActivity.class);
+		((EditText) form.findViewById(ViewIds.add_card_number)).setText("4111111111111111");
+		((EditText) form.findViewById(ViewIds.add_card_postal_code)).setText("LV-1050");
+		form.findViewById(ViewIds.add_card_add_button).performClick();
+		host.runUntil(() -> visible(form.findViewById(ViewIds.add_card_message_success)));
+		host.runUntilShown(DriverPaymentMethodsActivity.class);
+		assertEquals(1, account().cards.size());
+		host.runUntil(() -> AppHost.texts(cards).contains("Demo Taxi cards\nVisa 1111\n"));
 	}
 
 	@Test
